On the driver performance breakdown screen, only the score dials and the idling bar's button respond to taps. The event count that goes with a dial, and the idling time in the bar, do nothing, although they are the figures a driver wants explained. Tapping a count should open the same event list as its dial and report the same usage label. Tapping the idling time should do what the bar's button does. A figure that stands for nothing, such as a count of zero, should stay inert, with its appearance unchanged.

The screen pairs each dial with a number saying how many events lie behind the score. Only the dial has a click listener: `speedCircle`, `accelerationCircle` and `brakingCircle` each get one, and `corneringCircle` gets one in the resume code for core customers. `speedText`, `accelerationText`, `brakingText` and `corneringText` receive a value and nothing else. Someone who sees a 7 and taps the 7 gets no response.

The idling bar has the same gap. `idlingBarButton` calls `SelectDial(11)`, while the time written to `idlingBarText` ignores taps. I want the same rule in both places: if a figure has something behind it, touching it leads there.

The four dial listeners share one shape. They check the view, call `fsSend` with a label, then call `SelectDial` with an event type. Giving each count its own listener would mean four more copies of that body and eight places where a label or a number could drift. So I put the pairing into one helper that takes the dial, its count, the label and the event type, and gives both views the same action. The labels and types stay as they are: "Speed" with 13, "Acceleration" with 51, "Brake" with 52 and "Cornering" with 99.

A simpler idea is to have the count call `performClick` on its dial. I prefer the shared action because the existing code reports the view that was tapped, and this keeps that true: a tap on the count hands the count to `fsSend`, with the dial's label. Anyone reading usage data will see more events under the same labels, which seems right, since the intent is the same. It is still worth telling whoever reads those numbers.

The inert case needs care. `processDial` already disables the dial when the events text is "0" and hides its button. The count has to follow, or a tap on a zero would open a selector with probably nothing in it. Setting `isEnabled` on the text looks like the natural match, but a disabled `TextView` can pick up the disabled colour from its colour state list, so the zero might turn grey. `isClickable` stops the taps and leaves the look alone, so I use that.

Two inputs show the difference. With events equal to "7", the dial is enabled today and its tap on the speed side selects type 13, while a tap on the number does nothing. Afterwards the number is clickable and selects 13 as well, reported as "Speed". With events equal to "0", the dial is disabled today and the number is dead. Afterwards the dial is still disabled, `isClickable` on the number is false, and the tap still does nothing.

There is a subtle trap in the cornering case. Its listener is set on every resume, and `setOnClickListener` turns a view clickable as a side effect. If the previous summary held zero cornering events, coming back to the screen would make the zero tappable again until a fresh reply is processed, and for longer if that request fails. The helper therefore finishes by copying the dial's `isEnabled` into the count's `isClickable`. On a new view the dial is enabled by default, so the count starts out clickable, the same as the dial before any data arrives.

For the bar, `processIdleBar` already treats "00:00" as no idling and disables the button. I set `isClickable` on the time from the same comparison, just ahead of that branch. A value such as "01:30" makes the time tappable and opens the idling selector, and "00:00" leaves it inert. The button sends no `fsSend` event, so the time sends none either; introducing reporting there would be a separate decision. The idle dial keeps its own listener and its "Idle" label as they are.

I considered wiring cornering next to the other three dials when the view is built, since the helper would make that one more line. The resume code does it only for core customers, though, and I see no reason to change that condition here. The call simply takes the place of the old listener in the same branch. Nothing changes for the code that creates this fragment through `newInstance`, because the helper is private and no existing signature moves.

A test should pin down a few things. With a non-zero count, clicking the number should set `performance.currentSelectedEventType` to the same value as clicking the dial, for each of the four pairs. With "0", the number should not be clickable and should still report `isEnabled` as true. Resuming a core customer's screen after a zero cornering count should leave that number inert before the next reply. For the bar, "00:00" and a non-zero time should give the two opposite states. How large a touch target the counts offer depends on the layout, so that still has to be checked on a device.

@@ -143,8 +143,11 @@
             if ( it != null ) { fsSend(it,fragmentID,"Idle") }
             SelectDial(11)
         }
-        // The idling bar button leads to the same idling selector as the idle dial, but it sends
-        // no fsSend event.
+        // The idling bar button and the time in the bar lead to the same idling selector as the
+        // idle dial, but they send no fsSend event.
+        idlingBarText.setOnClickListener{
+            SelectDial(11)
+        }
         idlingBarButton.setOnClickListener{
             SelectDial(11)
         }
@@ -153,22 +156,29 @@
         brakingCircle.FontSize(25.0f)
         idlingCircle.FontSize(25.0f)
         corneringCircle.FontSize(25.0f)
-        // Each tap reports the tapped view through fsSend with a label, then stores the dial's
-        // event type and navigates. Cornering gets its listener in onResume, and only for core
-        // customers.
-        speedCircle.setOnClickListener{
-            if ( it != null ) { fsSend(it,fragmentID,"Speed") }
-            SelectDial(13)
-        }
-        accelerationCircle.setOnClickListener{
-            if ( it != null ) { fsSend(it,fragmentID,"Acceleration") }
-            SelectDial(51)
-        }
-        brakingCircle.setOnClickListener{
-            if ( it != null ) { fsSend(it,fragmentID,"Brake") }
-            SelectDial(52)
-        }
+        // Each dial is wired together with its event count, so a tap on either one opens the same
+        // selector. Cornering is wired in onResume, and only for core customers.
+        WireDial(speedCircle, speedText, "Speed", 13)
+        WireDial(accelerationCircle, accelerationText, "Acceleration", 51)
+        WireDial(brakingCircle, brakingText, "Brake", 52)
         return rootView
+    }
+
+    /**
+     * Gives a dial and its event count the same tap action: report the tapped view through fsSend
+     * with label, then open the selector for eventType.
+     */
+    private fun WireDial(dial:AnimatedCircle, text:TextView, label:String, eventType:Int)
+    {
+        val onTap = { view:View? ->
+            if ( view != null ) { fsSend(view,fragmentID,label) }
+            SelectDial(eventType)
+        }
+        dial.setOnClickListener{ onTap(it) }
+        text.setOnClickListener{ onTap(it) }
+        // setOnClickListener makes the count clickable, so it is put back in step with the dial,
+        // which processDial may already have disabled because there were no events.
+        text.isClickable = dial.isEnabled
     }
 
     /**
@@ -199,10 +209,7 @@
             idlingView.visibility = View.GONE
             idlingBar.visibility = View.VISIBLE
             dateBar?.visibility = View.GONE
-            corneringCircle.setOnClickListener{
-                if ( it != null ) { fsSend(it,fragmentID,"Cornering") }
-                SelectDial(99)
-            }
+            WireDial(corneringCircle, corneringText, "Cornering", 99)
         }
         else
         {
@@ -289,6 +296,9 @@
             // Events are compared as text. For example, "0" disables the dial and hides its
             // button, while "7" keeps it enabled.
             dial.isEnabled = events != "0"
+            // The count takes taps only while the dial does. isClickable is used here because
+            // isEnabled could also change the colour of the number.
+            text.isClickable = events != "0"
             dial.HideButton(events == "0")
             text.text = events
         }
@@ -314,6 +324,8 @@
         val idle = GetIdlingScore("$value")
         if ( idle.count() > 5 ) { idlingBarTitle.setText(R.string.wrd_idle_hours) }
         else { idlingBarTitle.setText(R.string.wrd_idle) }
+        // Like the button, the time in the bar takes taps only when there is idling to browse.
+        idlingBarText.isClickable = idle != "00:00"
         if ( idle == "00:00" )
         {
             // The button is dimmed to half opacity and disabled when there is no idling time to
